The four `read` overloads for out of use periods are harder to read than they need to be. Each one only forwards its arguments to the shared accessor, yet that call is buried under a result variable that is declared empty, filled later and returned at once, and under struct types spelled out with their full package. The few things that really differ, namely the indicator and the read-for-update flag, are easy to miss. Please make each overload state its single call plainly, with no change to signatures, results or exceptions for callers.

All four `read` overloads do the same small job: they hand an indicator, a key and a read-for-update flag to `read$da.execute` and cast what comes back to `OutOfUsePeriodDtls`. The only real content of each method is which values go into those three positions. Two overloads pass a null `NotFoundIndicator` and two pass the caller's own; two pass the caller's `forUpdate` and two fix it at `false`. That is what a reader comes to these methods to find out.

The present shape hides it. Every body opens with `OutOfUsePeriodDtls result;`, leaves it unassigned over a blank line and a comment, assigns it once and then returns it on the next line. Nothing happens between the assignment and the return, so the variable carries no information and its name adds none. The signatures add to the noise by writing the details type and the key type with the whole `norvora.cpm.sl.entity.struct` prefix, while the body a few lines below already uses the short `OutOfUsePeriodDtls` for the same type.

I want each overload to be a signature, its explanatory comment and one `return` statement. Returning the cast expression directly puts the comment right above the call it explains, and the short type names let the signature show what distinguishes it: whether there is an indicator and whether there is a flag. `OutOfUsePeriodDtls` clearly resolves by its short name here, since the bodies rely on it. `OutOfUsePeriodKey` should resolve the same way through the imports, and the compiler will settle that at once if I am wrong.

The tempting alternative is to let the shorter overloads call the longer ones, for instance having `read(key)` call `read(key, false)`. I am not doing that. The class is extended by `OutOfUsePeriodFactory`, and these methods are public and can be overridden, so delegation would route one overload through whatever a subclass does to another. Today each overload goes straight to `read$da`, and keeping it so means this stays a matter of wording only. A private helper would avoid the overriding problem, but it would add one more step in front of a call that already fits in a line or two.

The casts have to stay. The one on the result is there because the accessor evidently does not return the details type itself, and the one on `null` states the type of the first argument, which probably matters if `execute` has several forms. I keep both exactly as they are, so the same form of `execute` is chosen as before.

Take `read(key, true)`. At present it calls `execute` with a null indicator, the key and `true`, stores the cast result in `result` and returns that reference. Afterwards it makes the same call with the same three arguments and returns the same reference without the stop in between. For `read(nfIndicator, key)` the arguments are the caller's indicator, the key and `false`, both before and after. If the accessor returns null, the cast lets null through and the caller receives null in either form. If it throws, the exception leaves from the same call, and the `throws` clauses are untouched.

For callers the types are identical, because a short name and a qualified name for the same class produce the same method signature. `OutOfUsePeriodFactory` therefore still inherits the same four methods, and any code compiled against them should keep linking. The comments in the bodies remain true, including the one that refers to the indicator overload above, because neither the order of the methods nor their arguments move.

There is no new behaviour to test, so compiling the class together with its factory is the first check. If I wanted a test to pin this area down, it would be that the two overloads without a flag do not read for update, and that an indicator supplied by the caller is the one that reaches the accessor. Those are the points that a slip while rewriting four near-identical methods could get wrong, and both can be confirmed by comparing the argument lists.

@@ -30,17 +30,14 @@
    *          Primary key of out of use period.
    *
    */
-  public norvora.cpm.sl.entity.struct.OutOfUsePeriodDtls read(
-    norvora.cpm.sl.entity.struct.OutOfUsePeriodKey key, boolean forUpdate)
-    throws AppException, InformationalException {
-
-    OutOfUsePeriodDtls result;
+  public OutOfUsePeriodDtls read(
+    OutOfUsePeriodKey key, boolean forUpdate)
+    throws AppException, InformationalException {
 
     // A null NotFoundIndicator means a missing record is not flagged through an indicator; callers
     // that need to test for absence should use the overload that takes one.
-    result = (OutOfUsePeriodDtls) read$da.execute((NotFoundIndicator) null,
+    return (OutOfUsePeriodDtls) read$da.execute((NotFoundIndicator) null,
       key, forUpdate);
-    return result;
   }
 
   /**
@@ -67,18 +64,14 @@
    *          Primary key of out of use period.
    *
    */
-  public norvora.cpm.sl.entity.struct.OutOfUsePeriodDtls read(
+  public OutOfUsePeriodDtls read(
     NotFoundIndicator nfIndicator,
-    norvora.cpm.sl.entity.struct.OutOfUsePeriodKey key, boolean forUpdate)
-    throws AppException, InformationalException {
-
-    OutOfUsePeriodDtls result;
+    OutOfUsePeriodKey key, boolean forUpdate)
+    throws AppException, InformationalException {
 
     // The caller's indicator is passed straight through, so the way a missing record is reported
     // depends on what the caller supplies.
-    result = (OutOfUsePeriodDtls) read$da.execute(nfIndicator, key,
-      forUpdate);
-    return result;
+    return (OutOfUsePeriodDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
   // __________________________________________________________________________
@@ -89,17 +82,14 @@
    *          Primary key of out of use period.
    *
    */
-  public norvora.cpm.sl.entity.struct.OutOfUsePeriodDtls read(
-    norvora.cpm.sl.entity.struct.OutOfUsePeriodKey key)
-    throws AppException, InformationalException {
-
-    OutOfUsePeriodDtls result;
+  public OutOfUsePeriodDtls read(
+    OutOfUsePeriodKey key)
+    throws AppException, InformationalException {
 
     // forUpdate is fixed at false here, so this overload never asks for the row to be read for
     // update.
-    result = (OutOfUsePeriodDtls) read$da.execute((NotFoundIndicator) null,
+    return (OutOfUsePeriodDtls) read$da.execute((NotFoundIndicator) null,
       key, false);
-    return result;
   }
 
   // __________________________________________________________________________
@@ -110,17 +100,13 @@
    *          Primary key of out of use period.
    *
    */
-  public norvora.cpm.sl.entity.struct.OutOfUsePeriodDtls read(
+  public OutOfUsePeriodDtls read(
     NotFoundIndicator nfIndicator,
-    norvora.cpm.sl.entity.struct.OutOfUsePeriodKey key)
-    throws AppException, InformationalException {
-
-    OutOfUsePeriodDtls result;
+    OutOfUsePeriodKey key)
+    throws AppException, InformationalException {
 
     // Same as the indicator overload above, but it never reads for update.
-    result = (OutOfUsePeriodDtls) read$da.execute(nfIndicator, key, false);
-    return result;
-
+    return (OutOfUsePeriodDtls) read$da.execute(nfIndicator, key, false);
   }
 
   // __________________________________________________________________________
